Looking up the properties handler key through `IISConfigProperties.getProperty` asks the configured handler, although the handler actually in force is chosen from the JVM system property of that name. Diagnostics can therefore get null, the caller's default or a stale stored entry. Both single-key lookups should report the system property, treating it as absent when unset, even if an entry is stored. All other keys must behave as before.

Both `getProperty` overloads forward whatever key they get to `IISConfigPropertiesImpl`. That is right for ordinary configuration keys, but `PROPERTIES_HANDLER` is different: the implementation class picks its handler with `System.getProperty(IISConfigProperties.PROPERTIES_HANDLER)`. The choice is made in one place and the facade answers from another. The header comment says the default handler reloads from a database, so a value given on the JVM command line probably never shows up in what it returns, and an entry stored under that name would be reported although it selects nothing.

Suppose the JVM runs with that property set to `my.CustomHandler` and the handler holds no entry for the key. Today `getProperty(PROPERTIES_HANDLER, "none")` passes through to the handler and comes back as `"none"`, which wrongly suggests that no custom handler is configured. With the change it returns `my.CustomHandler`. In the opposite case, with the system property unset and an entry `old.Handler` stored, the one-argument lookup today yields `old.Handler`; afterwards it yields null, and the two-argument form yields the caller's default. That second difference is deliberate, since the stored entry has no influence on which handler is loaded.

I want the check in the facade, ahead of the forwarding. Teaching a handler about the key would only cure that one handler, and any replacement would have to repeat it. Copying the system property into the cache through `refreshPropertiesCache(name, value)` would be fragile too, because a later full reload may well drop an entry that the database does not contain. Falling back to the system property only when the handler has nothing would still let a stale stored entry win. A small private predicate shared by both overloads keeps them from drifting apart.

The comparison is written with the constant on the left, so a null key does not match and goes on to the implementation exactly as it does now. An empty system property is returned as empty, not replaced by the default, which fits the documented rule that the default applies only when the key is absent. Looking up this one key also stops reaching the handler at all, so it can no longer schedule a reload; every other key still takes the old path. The header comment claims that every lookup is forwarded, which stops being true, so it has to name the exception. I leave the map-returning lookups alone: they describe what the handler holds, and the need here is the single-key answer.

A test should set the system property, check both overloads, then clear it and check for null and for the supplied default. It should repeat the cleared case with an entry placed in the cache under the same name, to pin down that the entry is ignored. An ordinary key cached and read back guards the unchanged path. The test must restore the system property's earlier value when it finishes, since the setting is shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
- * Static facade that forwards every lookup, refresh and listener query to IISConfigPropertiesImpl
- * and IISConfigPropertyChangeListener, and names the configuration keys callers pass in. With the
- * default handler, a read may first schedule a database reload once the refresh interval has
- * passed and an executor service exists.
+ * Static facade that forwards lookups, refreshes and listener queries to IISConfigPropertiesImpl
+ * and IISConfigPropertyChangeListener, and names the configuration keys callers pass in. The one
+ * exception is a getProperty call for PROPERTIES_HANDLER, which is answered from the JVM system
+ * property that selects the handler. With the default handler, a forwarded read may first schedule
+ * a database reload once the refresh interval has passed and an executor service exists.
  */
 package com.ibm.iis.isf.admin.config;
 
@@ -40,14 +41,32 @@
 	public final static String SESSION_CLIENT_LOCALE = "com.ibm.iis.isf.security.SessionClientLocale";
 	public final static String SESSION_CLIENT_LOCALE_SERVER_VALUE = "SERVER";
 	
+	/**
+	 * For PROPERTIES_HANDLER this is the JVM system property, or null when that is unset; an entry
+	 * stored under the same name is ignored because it does not select the handler.
+	 */
 	public static String getProperty(String key) {
+		if (isSystemProperty(key)) {
+			return System.getProperty(key);
+		}
 		return IISConfigPropertiesImpl.getProperty(key);
 	}
 	
 	/**
-	 * Falls back to defaultValue only when the key is absent.
+	 * True for the key that takes effect as a JVM system property and not through the handler.
+	 */
+	private static boolean isSystemProperty(String key) {
+		return PROPERTIES_HANDLER.equals(key);
+	}
+	
+	/**
+	 * Falls back to defaultValue only when the key is absent, which for PROPERTIES_HANDLER means
+	 * that the JVM system property is unset.
 	 */
 	public static String getProperty(String key, String defaultValue) {
+		if (isSystemProperty(key)) {
+			return System.getProperty(key, defaultValue);
+		}
 		return IISConfigPropertiesImpl.getProperty(key, defaultValue);
 	}
 
